The share screen repeats the same decision for every platform button. Five blocks each ask whether the description is a poster and build a share action, so any change to how content is shared has to be made five times, and the copies already differ in the order they chain the builder calls. The share address is also assembled separately by the link-copy path and the web-page path, each with its own type test. Every platform should go through one share path and one address rule, with behaviour unchanged: same toasts, same install checks, same copied text and same shared page.

Today onClick handles QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA in five near-identical blocks. Each tests shareDesc.getType().equals("1"), then builds a ShareAction for its platform with shareListener as callback and either fenXiangImage() or fenxiang() as media, then calls share(). The QQ, WEIXIN and WEIXIN_CIRCLE blocks wrap this in a UMShareAPI install check spelled out in full each time. QZONE and SINA share directly. The QQ poster branch even chains withMedia before setCallback while the others do it the other way round. That is harmless, but it shows how these copies drift.

The cause is that the platform is the only thing that really varies between the blocks, yet it is hard-coded into each one. The same holds for the address. copyContent picks the video-share prefix when the type is "2" or "1" and the short path otherwise, then appends getCode(). fenxiang's non-poster branch makes its own choice between the same two prefixes using only type "2", and it repeats both literal prefixes. The two agree only because fenxiang's second branch never sees type "1". Anyone touching one prefix has to remember the other copy.

I want one private method that takes a SHARE_MEDIA and does the poster-or-web split, and a second that answers whether a client is installed. The type test lives in one small helper, isPosterShare, and the address in another, shareUrl. The two prefixes become private constants holding exactly the strings already in use, so there is one place that spells them out.

The install check still stays in each case rather than moving into shareTo. The missing-client messages differ, and so does the way they are shown: QQ uses ToastUtil.show with its own text, while both WeChat cases use SmartToast.showText("您未安装微信"). QZONE and SINA have no check at all. Folding the check into shareTo would mean passing a flag, a message and a choice of toast helper, which is more awkward than the if/else it replaces. It would also make it tempting to add checks to QZONE and SINA, which would change behaviour nobody asked to change. Each case keeps its own guard through isClientInstalled, and the comment about QZONE and SINA not checking stays true.

shareTo builds the action once with setPlatform(platform) and setCallback(shareListener). It then calls withMedia with either fenXiangImage() or fenxiang() and finally share(). withMedia is overloaded for UMImage and UMWeb, so the call has to sit in an if/else instead of a conditional expression. The builder methods configure the same ShareAction, so holding it in a local and calling them one after another gives the same action as the chained form. Every platform now gets the same order: platform, callback, media, share.

One side effect has to stay exactly as it is. fenXiangImage and fenxiang each record an analytics event with MobclickAgent.onEvent when they build the media. shareTo calls exactly one of them per tap, just as each old branch did, so one tap still records exactly one event. A poster records "posterTemplateShare", and anything else records "videoTemplateShare", from the non-poster branch of fenxiang.

For the address, shareUrl keeps copyContent's rule, because it is the wider one. Type "2" or "1" gets the video-share prefix, and anything else gets the short path. The code is appended in both cases. copyContent becomes the title, then shareUrl(), then the slogan. fenxiang's non-poster branch becomes new UMWeb(shareUrl()). There type "1" cannot occur, so the rule reduces to the old "2"-versus-rest test. The condition keeps the order of the original, testing "2" first and then "1".

Take a description with type "2", title "T" and code "abc". Today copyContent puts T, then the video-share prefix, then abc and the slogan on the clipboard, with nothing between the title and the address. With the new lines, shareUrl returns the video-share prefix followed by abc, and the clipboard text is character for character the same. Sharing it to WEIXIN today builds a UMWeb on that same address. Afterwards shareTo routes it through fenxiang, which builds the UMWeb from shareUrl() and gets the same address.

Now take type "3" with code "x9". Old and new both resolve the web page to the short path followed by x9, and the copied text uses the same address. A type "1" poster shared to SINA goes through fenXiangImage in both versions. That yields a UMImage from the thumb with the title set and an empty description, and the poster event is recorded once. A type "1" link copy still uses the video-share prefix, as it does now.

I keep calling getType().equals(...) on the value as the file does, not switching to a constant-first comparison. That way a description with a null type behaves exactly as before. The same goes for a missing shareDesc, which still fails at the same point when a platform or link button is tapped. Guarding against that is a separate question from this restructuring. The only outside user of the class probably just starts it with the "share" extra through TemplateManagerFragment. Nothing there depends on the private methods, and the public copyContent and fenxiang keep their signatures and results.

fenxiang's own poster branch switches to isPosterShare() too, so the poster test appears once in the file. The comment above that if still describes it correctly. The comments that now mislead need new wording. The QQ case comment said the other cases "follow the same split", and that split now lives in shareTo, whose own comment says so. copyContent's comment spelled out the prefix rule, which now belongs to shareUrl. fenxiang's comment about type "2" needs to say the address comes from shareUrl and matches what copyContent copies.

The ButterKnife bindings, initEvent and shareListener stay as they are. The listener's behaviour does too: finish after success, and a toast plus finish after failure or cancel. The imageView_shader and radioButton_link cases remain what they were. The view binding class only touches the bound fields, and none of them are renamed.

A test should confirm, for types "1", "2" and another value, that the clipboard text and the UMWeb address are unchanged. It should check that each platform button hands shareTo the right SHARE_MEDIA. It should show that a missing QQ or WeChat client still produces its original toast without sharing, while QZONE and SINA share without any check. It should also confirm that one analytics event is recorded per tap, with poster and video events split by type as before.

@@ -60,6 +60,12 @@
      */
     private ShareDesc shareDesc;
 
+    /**
+     * Address prefixes for the share page; shareUrl appends the share code directly to either.
+     */
+    private static final String VIDEO_SHARE_URL = "https://www.shareapp.example/sharevideo?code=";
+    private static final String SHORT_SHARE_URL = "https://www.shareapp.example/h/";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.popupwindow_share);
@@ -131,53 +137,26 @@
                 finish();
                 break;
             case R.id.radioButton_qq:
-                // Sharing only starts when the share API reports the QQ client as installed;
+                // Sharing only starts when the share API reports the client as installed;
                 // otherwise a toast is shown and the screen stays open.
-                boolean isQqInstalled = UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity
-                        .this, SHARE_MEDIA.QQ);
-                if (isQqInstalled) {
-                    // Type "1" shares the poster image, and any other type shares a web page with
-                    // a thumbnail; the WEIXIN, WEIXIN_CIRCLE, QZONE and SINA cases follow the same
-                    // split.
-                    if (shareDesc.getType().equals("1")) {
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(fenXiangImage())
-                                .setCallback(shareListener).share();
-                    } else {
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withMedia(fenxiang()).share();
-                    }
+                if (isClientInstalled(SHARE_MEDIA.QQ)) {
+                    shareTo(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtil.show("当前qq未安装");
                 }
                 break;
 
             case R.id.radioButton_wechat:
-                boolean isWechatInstalled = UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity
-                        .this, SHARE_MEDIA.WEIXIN);
-                if (isWechatInstalled) {
-                    if (shareDesc.getType().equals("1")){
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(fenXiangImage()).share();
-                    }else{
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(fenxiang()).share();
-                    }
+                if (isClientInstalled(SHARE_MEDIA.WEIXIN)) {
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 } else {
                     SmartToast.showText("您未安装微信");
                 }
 
                 break;
             case R.id.radioButton_moments:
-                boolean isMomentsInstalled = UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity
-                        .this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (isMomentsInstalled) {
-                    if (shareDesc.getType().equals("1")){
-
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener).withMedia(fenXiangImage()).share();
-                    }else{
-                        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener).withMedia(fenxiang()).share();
-                    }
-
+                if (isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     SmartToast.showText("您未安装微信");
 
@@ -186,38 +165,63 @@
             case R.id.radioButton_room:
                 // Unlike the QQ and WeChat cases, no install check is made before sharing here,
                 // and none is made for SINA either.
-                if (shareDesc.getType().equals("1")){
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener).withMedia(fenXiangImage()).share();
-                }else{
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withMedia(fenxiang()).share();
-                }
-
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.radioButton_link:
                 copyContent();
                 break;
             case R.id.radioButton_weibo:
-                if (shareDesc.getType().equals("1")){
-
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withMedia(fenXiangImage()).share();
-                }else{
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withMedia(fenxiang()).share();
-                }
-                break;
-        }
+                shareTo(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Asks the share API whether the client app for the given platform is installed.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(ShareActivity.this).isInstall(ShareActivity.this, platform);
+    }
+
+    /**
+     * Shares to the given platform with shareListener as callback. A poster description goes
+     * out as the image from fenXiangImage, any other description as the web page with a
+     * thumbnail from fenxiang.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(ShareActivity.this).setPlatform(platform)
+                .setCallback(shareListener);
+        if (isPosterShare()) {
+            action.withMedia(fenXiangImage());
+        } else {
+            action.withMedia(fenxiang());
+        }
+        action.share();
+    }
+
+    /**
+     * Type "1" descriptions are posters and are shared as images rather than web pages.
+     */
+    private boolean isPosterShare() {
+        return shareDesc.getType().equals("1");
+    }
+
+    /**
+     * Types "1" and "2" use the video-share address with a code query, and other types use the
+     * short path; the code is appended to either.
+     */
+    private String shareUrl() {
+        String type = shareDesc.getType();
+        String prefix = type.equals("2") || type.equals("1") ? VIDEO_SHARE_URL : SHORT_SHARE_URL;
+        return prefix + shareDesc.getCode();
     }
 
     // 复制分享链接
     public void copyContent() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Types "1" and "2" use the video-share address with a code query, and other types use the
-        // short path. The copied text is the title, then that address, then the code, then a fixed
-        // slogan, with nothing placed between the title and the address.
-        String link = shareDesc.getType().equals("2") || shareDesc.getType().equals("1")
-                ? "https://www.shareapp.example/sharevideo?code=" : "https://www.shareapp.example/h/";
-        clipboard.setText(shareDesc.getTitle() + link + shareDesc.getCode
-                () + ",分享每日精彩,创作美妙生活");
+        // The copied text is the title, then the address from shareUrl (which already ends with
+        // the code), then a fixed slogan, with nothing placed between the title and the address.
+        clipboard.setText(shareDesc.getTitle() + shareUrl() + ",分享每日精彩,创作美妙生活");
         SmartToast.showText("链接复制成功！");
     }
 
@@ -242,7 +246,7 @@
 
         // Type "1" builds a page pointing straight at the thumb value and records the poster
         // event; other types record the video event and build the address from the code.
-        if (shareDesc.getType().equals("1")){
+        if (isPosterShare()){
             MobclickAgent.onEvent(this, "posterTemplateShare");
             UMWeb web = new UMWeb(shareDesc.getThumb());
             web.setTitle(shareDesc.getTitle());//标题
@@ -251,15 +255,9 @@
             return web;
         }else{
             MobclickAgent.onEvent(this, "videoTemplateShare");
-            String url;
-            // Type "2" appends the code to the video-share address, and any other type appends it
-            // to the short path, matching copyContent.
-            if (shareDesc.getType().equals("2")) {
-                url = "https://www.shareapp.example/sharevideo?code=" + shareDesc.getCode();
-            } else {
-                url = "https://www.shareapp.example/h/" + shareDesc.getCode();
-            }
-            UMWeb web = new UMWeb(url);
+            // Only non-poster types reach this branch, so shareUrl gives the video-share address
+            // for type "2" and the short path for the rest, the same address copyContent copies.
+            UMWeb web = new UMWeb(shareUrl());
             web.setTitle(shareDesc.getTitle());//标题
             web.setThumb(new UMImage(this, shareDesc.getThumb()));  //分享装饰的图片
 
